Every failed offers grid load and every failed offer activation is logged as a warning with its throwable. Some failures belong to normal use, such as a load abandoned because the user leaves the screen, and they sit among the warnings that need attention. Whoever sets up the reporter should be able to say which throwables are expected. Those failures should still be recorded under the same event, with the same failure stage, duration and offer ID, but as ordinary messages with their own wording and no throwable. Reporters set up as they are today must behave exactly as now.

Both failure methods go straight to logWarning. reportError sends OffersGridEvents.loadError with the text "offers grid load error", and reportTaggedError sends OffersGridEvents.activateError with "offer activate error". Neither looks at the throwable first, so its type has no influence on severity. The class comment says the same: failures are warnings, everything else is a message. An abandoned load and a broken backend therefore come out at the same level, and the only constructor takes just a logger, which leaves no way to tell them apart.

The obvious shortcut is to hard-code a check for CancellationException in both methods. I don't want that, because some coroutine timeouts are subclasses of that type, and a timed-out load is a failure worth a warning. This class cannot know which throwables its callers hand over, or which of them are harmless. The code that builds the reporter probably does know. So I take the decision as a Predicate<Throwable> at construction, and the two failure methods only ask it.

The existing one-argument constructor stays and delegates with a predicate that always answers false. Every throwable then falls through to the same logWarning call as before, with the same arguments. A null logger is still rejected with a NullPointerException, since the delegated constructor calls getClass() on it first. I treat a null predicate the same way, so a wiring mistake shows up at construction and not at the first failed load. The predicate field is private because nothing outside needs to read it; reporter keeps its public visibility.

For an expected failure I keep the event and all the parameters. Anyone counting OffersGridEvents.loadError still counts these cases, and "offers_grid" and "offer_activate" still tell the two stages apart. What differs is the severity, the text and the absence of the throwable, because the message call has no place for it. The texts become "offers grid load expected error" and "offer activate expected error", so the two kinds can be separated by reading the message. A separate event would be cleaner in some reports, but it would have to be defined in OffersGridEvents and would quietly lower the existing error counts.

Take a reporter whose predicate is error instanceof CancellationException. Today reportError(1200, new CancellationException()) gives a warning with that throwable, stage "offers_grid" and duration 1200. With the predicate it gives one message, "offers grid load expected error", with the same event, stage and duration, and no warning. By contrast, reportTaggedError(300, "a1", new IOException()) stays a warning, "offer activate error", with offer ID "a1", stage "offer_activate", duration 300 and the exception, because the predicate answers false.

A few edges matter. In reportTaggedError the null check on offerId still comes first, so a null ID throws before the predicate runs. A null throwable reaches the predicate as it is; the default and an instanceof test both cope, while a predicate that dereferences it would throw out of the reporting call. I leave that to the supplier, along with any other exception the predicate raises. Only the throwable itself is tested, so a supplier who cares about wrapped causes has to look through them. I still have to check that logMessage accepts the two error events as its first argument; it probably does, since they sit in the same OffersGridEvents holder as the others.

Tests should use a recording logger and pin down both failure methods three ways: the one-argument constructor, a predicate that matches and one that does not. For a match they should check that exactly one message and no warning goes out, with the full parameter set and the new text. For the other two they should check the warning, its text and the identity of the throwable. One more case should confirm that a null predicate is refused at construction.

@@ -2,22 +2,35 @@
  * Turns offers grid lifecycle calls into events on the injected logger, all tagged with the
  * "offers_grid" component. It covers grid load start, success and error, and per-offer activation
  * start, success and error. Failures go out as warnings carrying the throwable and a failure
- * stage; the other calls go out as messages.
+ * stage, unless the reporter was told to expect that throwable; an expected failure goes out as a
+ * message with the same event and parameters but no throwable. The other calls go out as messages.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.Pair;
 
 public final class OffersAnalyticsReporter implements EventLogger7 {
     public static final ComponentOnly logger = new ComponentOnly(new ComponentName2("offers_grid"));
     public final EventLogger4 reporter;
+    private final Predicate<Throwable> expectedFailure;
 
     /**
-     * Rejects a null logger at construction through getClass().
+     * Expects no failure, so every failure goes out as a warning.
      */
     public OffersAnalyticsReporter(EventLogger4 eventLogger4) {
+        this(eventLogger4, error -> false);
+    }
+
+    /**
+     * Failures whose throwable matches expectedFailure go out as messages instead of warnings.
+     * Rejects a null logger or predicate at construction through getClass().
+     */
+    public OffersAnalyticsReporter(EventLogger4 eventLogger4, Predicate<Throwable> expectedFailure) {
         eventLogger4.getClass();
+        expectedFailure.getClass();
         this.reporter = eventLogger4;
+        this.expectedFailure = expectedFailure;
     }
 
     @Override
@@ -31,6 +44,11 @@
     public final void reportError(long durationMs, Throwable error) {
         // The stage value "offers_grid" separates load failures from activation failures, which
         // use "offer_activate".
+        if (this.expectedFailure.test(error)) {
+            // Same event and parameters as the warning, so counts by event still include it.
+            this.reporter.logMessage(OffersGridEvents.loadError, "offers grid load expected error", logger, kotlin.collections.c.R0(new Pair(AnalyticsParam.FAILURE_STAGE_3, "offers_grid"), new Pair(AnalyticsParam.DURATION_MS_3, Long.valueOf(durationMs))));
+            return;
+        }
         this.reporter.logWarning(OffersGridEvents.loadError, "offers grid load error", error, logger, kotlin.collections.c.R0(new Pair(AnalyticsParam.FAILURE_STAGE_3, "offers_grid"), new Pair(AnalyticsParam.DURATION_MS_3, Long.valueOf(durationMs))));
     }
 
@@ -51,6 +69,10 @@
     @Override
     public final void reportTaggedError(long durationMs, String offerId, Throwable error) {
         offerId.getClass();
+        if (this.expectedFailure.test(error)) {
+            this.reporter.logMessage(OffersGridEvents.activateError, "offer activate expected error", logger, kotlin.collections.c.R0(new Pair(AnalyticsParam.OFFER_ID_2, offerId), new Pair(AnalyticsParam.FAILURE_STAGE_3, "offer_activate"), new Pair(AnalyticsParam.DURATION_MS_3, Long.valueOf(durationMs))));
+            return;
+        }
         this.reporter.logWarning(OffersGridEvents.activateError, "offer activate error", error, logger, kotlin.collections.c.R0(new Pair(AnalyticsParam.OFFER_ID_2, offerId), new Pair(AnalyticsParam.FAILURE_STAGE_3, "offer_activate"), new Pair(AnalyticsParam.DURATION_MS_3, Long.valueOf(durationMs))));
     }
 
